In the feedback history, a row whose feedback has no category, or whose category title or content is blank, still gives that text its place, so the row shows an empty gap. Content typed with line breaks before or after the message makes the row taller in the same way. A row should only take up space for text that it really has: a missing or blank category title or content should leave no gap, and surrounding whitespace should not be displayed. Rows must stay correct while the list scrolls, and the stored feedback must not change.

Today onBindViewHolder assigns item.category?.title and item.content straight to the text of the two views. When the category is null, the safe call yields null and the TextView shows it as empty. That avoids a crash, but the view itself remains part of the row. Nothing in these assignments looks at whether there is anything to read, so a blank title or a blank content is treated like any other text.

The cause of the gap is that an empty TextView is still laid out. If its height wraps its content, which is probably the case in this row, it keeps the height of one line even with no characters, along with its margins. Content such as three line breaks is worse, because each break adds another line. To remove the gap I have to change the visibility of the view as well as its text.

The rule I want is the same for the category title and for the content, so I put it in one private extension on TextView, showTextOrHide, and call it for both. It trims the value, sets the result as the text, and then picks the visibility from whether anything is left. The parameter is a nullable CharSequence, so the null title from a missing category goes through the same path as a blank one and needs no branch of its own in onBindViewHolder.

I considered a placeholder text for a missing category, but that would need new wording and translations, and it would present something the user never chose. INVISIBLE is no answer either, since an invisible view still takes its space in the layout. GONE is the value that removes it. In a ConstraintLayout, a view that is GONE collapses to a point and the views constrained to it still resolve, so the other texts should close up. The constraints in the item layout still have to be checked once on a device for this.

The main trap is reuse of holders. RecyclerView binds the same holder to many items, so a view hidden for one item would stay hidden for the next one if only the GONE case were written. For that reason the helper always assigns a visibility, VISIBLE or GONE, and onBindViewHolder calls it on every bind. It also sets the text in both cases, so a hidden view does not hold on to the words of the item its holder showed earlier.

Take an item with a null category and the content "\n\nApp is slow\n". At present the category view gets null and keeps its place, and the content view gets the whole string, so two empty lines stand above the message. With the new binding the category view becomes GONE, and the content view is VISIBLE with the text "App is slow". If the same holder is then bound to an item titled "Bug" with the content "Crash on start", both views are VISIBLE and show exactly those two strings.

For content made only of spaces, such as "   ", trim leaves an empty string and isNullOrEmpty is true, so the view is hidden just as it is for null. Kotlin's trim works with Char.isWhitespace, which also covers line breaks and the non-breaking space. Whitespace inside the message is left alone, because blank lines between paragraphs are the writer's own formatting. Indentation before the first word does get lost, which I accept for a history row. Trimming happens only on the way to the view, so the Feedback item keeps the content it was submitted with.

The date assignment stays as it is, because it formats createdAt and has no missing case to handle here. A row with neither category nor content therefore still appears with its date, which is right, since the feedback exists and should not vanish from the history. MyFeedbackFragment creates the adapter without arguments, and that keeps working because the constructor does not change. The comment about null text showing as empty no longer tells the whole story, so it has to go, and the description at the top of the file should state the new rule.

A test should bind one holder several times in a row, since a fresh holder for each case would miss the reuse problem. I would bind an item with a null category, then one with a title, then one with a blank title, and check visibility and text after each step. The same sequence is worth running for content, with a string of only line breaks and one with breaks around and between its words. The last case should show the outer breaks gone and the inner ones kept.

@@ -1,12 +1,14 @@
 /*
  * Shows Feedback items in a RecyclerView, one row each with the category title, the content and
- * the formatted creation date. ListAdapter diffs each submitted list with the callback below, and
- * onCreateViewHolder builds the row binding by hand, throwing if the inflated layout lacks any of
- * the three text views.
+ * the formatted creation date. A category title or content that is missing or blank takes no space
+ * in its row, and whitespace around either text is not displayed. ListAdapter diffs each submitted
+ * list with the callback below, and onCreateViewHolder builds the row binding by hand, throwing if
+ * the inflated layout lacks any of the three text views.
  */
 package com.tortario.feedback.presentation
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,9 +40,10 @@
 
     override fun onBindViewHolder(holder: MyFeedbackViewHolder, position: Int) {
         val item = getItem(position)
-        // A null category sets null text, which a TextView shows as empty.
-        holder.binding.category.text = item.category?.title
-        holder.binding.content.text = item.content
+        // Both calls run on every bind, so a view hidden for one item is shown again when its
+        // holder is reused for an item that has text. A null category counts as missing text.
+        holder.binding.category.showTextOrHide(item.category?.title)
+        holder.binding.content.showTextOrHide(item.content)
         // The context comes from the holder's view because the adapter keeps no context of its
         // own.
         holder.binding.date.text =
@@ -75,6 +78,26 @@
         )
     }
 
+    /**
+     * Shows [value] without its surrounding whitespace, or takes this view out of the row when
+     * nothing is left to show.
+     *
+     * Only the displayed text is trimmed: the item keeps its own text, and whitespace between
+     * words or paragraphs stays.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        val shown = value?.trim()
+        // Set in both cases, so a hidden view does not keep the text of the item that its holder
+        // showed before.
+        text = shown
+        visibility = if (shown.isNullOrEmpty()) {
+            // GONE rather than INVISIBLE, because an invisible view still takes up its space.
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     class MyFeedbackViewHolder(
         val binding: ItemFeedbackHistoryBinding
     ) : RecyclerView.ViewHolder(binding.root)
